VehicleVirtualTourHtmlText honours its style only once. If the caller recomposes it with another TextStyle, for example after a theme switch or when the text is emphasised, the text keeps its first colour, size, line spacing and alignment, while a new html string does show up. We want the displayed text to follow the current style at all times. This includes a style that no longer specifies a font size or line height, which should look the same as if the text had started with it. Changing only the style should not cause the HTML to be parsed again.

VehicleVirtualTourHtmlText takes two inputs that can change between recompositions, html and style, but it treats them differently. The html string goes through setHtmlText in the update lambda of AndroidView, while style is only passed to createTextView in the factory lambda. AndroidView calls factory once for a view and calls update again when the values it captures change. The first style is therefore final for as long as the view lives, and the comment above the AndroidView call says so openly.

That is surprising for a composable. A parameter of type TextStyle suggests that passing a new value changes the result, as it does with the Compose text functions. The most likely case where it matters is colour: when a caller takes the colour from a theme and the theme changes while the screen stays composed, the surroundings adapt and this text does not. Text that was readable on the old background can become hard to read on the new one.

Take a style with black text, a fontSize of 16.sp and centred alignment, followed by a recomposition with white text, 20.sp and TextAlign.End. Under the present lines the second style never reaches the TextView, so it stays black, at 16 sp, with Gravity.CENTER. With the style applied in update, the same view receives white, 20 sp and Gravity.END, and no new view is created.

The smallest fix on paper is to wrap AndroidView in key(style), so that a new style discards the view and runs factory again. I decide against it. It would load the font and build a whole TextView for each colour change, and it would drop whatever state the view holds. An animated colour would rebuild the view on every frame. The setters on TextView exist for exactly this purpose, so I use them on the existing view.

Moving the present body into update without further thought would introduce a new bug, though. The size and line spacing are only set behind isSpecified checks. That is correct for a fresh view, because an unset property still has the view's own value. On a view that has already been styled, skipping the setter means keeping the value from the previous style.

A concrete sequence shows this: the first style has a fontSize of 20.sp and the second leaves fontSize unspecified. With a plain move the text would stay at 20 sp, although a view that had started with the second style would use its default size. The appearance would then depend on the history of styles instead of on the current one. So the unspecified branch has to put the initial value back actively.

To restore the initial values I need to know them. I could hard-code them, such as zero extra spacing and a multiplier of one, but a theme can give a TextView other defaults, and today an unspecified style respects those. Reading textSize, lineSpacingExtra and lineSpacingMultiplier from the view right after construction, before any style touches it, gives the true values. On a first update with unspecified fields, writing them back leaves the view as it was, so the initial appearance stays the same as today.

These values belong to one particular view, so I keep them on the view itself, in a small private subclass of TextView called HtmlTextView. Holding them in remember inside the composable would work too, but the factory would then have to write into composition state. Setting a tag on the view would lose the types. The subclass also gives the font a natural place: the typeface does not depend on style, so it is loaded in init, once per view, just as it is now.

The existing code creates a plain android.widget.TextView, and I stay with that base class so that tinting and theming do not shift. Lint may object to a custom view that extends TextView directly if the app uses AppCompat, so I suppress that single check on the class. Switching to the AppCompat variant would be a separate decision with its own visual effects.

There is a trap with units. The textSize property on TextView is asymmetric: its getter returns pixels and its setter takes sp. Assigning the recorded initial size through the property would scale it a second time. With a scaled density of 2, an initial 28 pixels would be read as 28 sp and become 56 pixels. The restore therefore calls setTextSize with COMPLEX_UNIT_PX, while a specified fontSize still goes through the setter as an sp number.

Line height keeps its present meaning. A specified lineHeight is converted from sp to pixels and used with multiplier 0, so 24.sp at a scaled density of 2 gives 48 pixels per line both before and after the change. I put this in its own function with an early return for the unspecified case. The conversion then only runs when its result is used, whereas today it is computed even for an unspecified value. Colour and alignment need no such branch, because both are set unconditionally, and the mapping of TextAlign to Gravity is untouched.

Once update captures both inputs, it also runs when only the style has changed. Without a guard, each such run would parse the HTML, create all the link and bold spans and set the text again, which is wasted work, especially during a colour animation. So the view remembers the html string it currently shows, and setHtmlText returns early when the new string is equal. The remembered value starts as null rather than an empty string, so the first update always sets the text, even for empty HTML. It is stored after the text is set, so an exception during parsing does not mark the string as shown.

Skipping the text is safe because the Spannable is built from html alone: buildStyledHtml receives nothing from the style. If a later change makes a span depend on the style, that comparison has to include the style as well. Within update I apply the style before the text, which matches the order today, where the view is fully styled before its first text arrives. The comments that describe styling as a one-time step and parsing as part of every update become false, so they need new wording too.

A test should compose the function with one style, change the style state, and check currentTextColor, textSize and gravity on the same TextView instance. A second case should go from a specified fontSize and lineHeight to a plain TextStyle() and compare the view with one that started that way, including lineSpacingExtra and lineSpacingMultiplier. A third should change only the style and check that the text object on the view is still the same one, then change html and check that the new text appears. One limit remains: a font scale change that does not recreate the view is only picked up when update next runs with a specified size, and I leave that aside here.

@@ -1,11 +1,14 @@
 /*
- * Renders an HTML string in Compose through a platform TextView. The view is built once from the
- * TextStyle, which sets its alignment, size, line spacing, font and colour. Each update reparses
- * the HTML into a Spannable and adds a span over each link range that turns underline off in its
- * draw state. It also marks each bold style range with a font weight before setting the text.
+ * Renders an HTML string in Compose through a platform TextView. The view and its font are created
+ * once. Each update applies the TextStyle, which sets alignment, size, line spacing and colour, and
+ * restores the view's initial size or line spacing where the style leaves them unspecified. HTML
+ * that differs from what the view shows is parsed into a Spannable, with a span over each link
+ * range that turns underline off in its draw state. Each bold style range is also marked with a
+ * font weight before the text is set.
  */
 package com.jalvera.feature.vehiclevirtualtour.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -35,16 +38,36 @@
     html: String,
     style: TextStyle = TextStyle()
 ) {
-    // Style is read only in factory, so a later style change does not restyle an existing view;
-    // html is applied in update.
+    // Style and html are both applied in update, so a change to either reaches an existing view.
     AndroidView(
-        factory = { context -> createTextView(style, context) },
+        factory = { context -> HtmlTextView(context) },
         modifier = modifier,
-        update = { textView -> setHtmlText(html, textView) }
+        update = { textView ->
+            applyStyle(style, textView)
+            setHtmlText(html, textView)
+        }
     )
 }
 
-private fun createTextView(style: TextStyle, context: Context): TextView {
+/**
+ * TextView that records its size and line spacing before any TextStyle is applied, so that they
+ * can be restored, and the HTML it currently shows.
+ */
+@SuppressLint("AppCompatCustomView")
+private class HtmlTextView(context: Context) : TextView(context) {
+    // The textSize getter returns pixels, although its setter takes sp.
+    val initialTextSize = textSize
+    val initialLineSpacingExtra = lineSpacingExtra
+    val initialLineSpacingMultiplier = lineSpacingMultiplier
+    var shownHtml: String? = null
+
+    init {
+        val baseFont = ResourcesCompat.getFont(context, R.font.b)
+        typeface = Typeface.create(baseFont, Typeface.NORMAL)
+    }
+}
+
+private fun applyStyle(style: TextStyle, textView: HtmlTextView) {
     // Any TextAlign other than Center or End, including Justify and unspecified, maps to START.
     val alignment = when (style.textAlign) {
         TextAlign.Center -> Gravity.CENTER
@@ -52,31 +75,43 @@
         else -> Gravity.START
     }
 
-    // Converts lineHeight from sp to pixels; this is computed even when lineHeight is unspecified
-    // but only used when specified.
+    if (style.fontSize.isSpecified) {
+        // The textSize setter treats the value as sp, so the sp number is passed unchanged.
+        textView.textSize = style.fontSize.value
+    } else {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.initialTextSize)
+    }
+    applyLineHeight(style, textView)
+    textView.setTextColor(style.color.toArgb())
+    textView.gravity = alignment
+}
+
+private fun applyLineHeight(style: TextStyle, textView: HtmlTextView) {
+    if (!style.lineHeight.isSpecified) {
+        textView.setLineSpacing(
+            textView.initialLineSpacingExtra,
+            textView.initialLineSpacingMultiplier
+        )
+        return
+    }
+
+    // Converts lineHeight from sp to pixels.
     val lineSpacing = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         style.lineHeight.value,
-        context.resources.displayMetrics
+        textView.resources.displayMetrics
     )
-
-    val baseFont = ResourcesCompat.getFont(context, R.font.b)
-    val typeface = Typeface.create(baseFont, Typeface.NORMAL)
-
-    return TextView(context).apply {
-        // The textSize setter treats the value as sp, so the sp number is passed unchanged.
-        if (style.fontSize.isSpecified) textSize = style.fontSize.value
-        this.typeface = typeface
-        // With multiplier 0, each line's height is lineSpacing pixels alone rather than being
-        // added to the font height.
-        if (style.lineHeight.isSpecified) setLineSpacing(lineSpacing, 0f)
-        setTextColor(style.color.toArgb())
-        gravity = alignment
-    }
+    // With multiplier 0, each line's height is lineSpacing pixels alone rather than being
+    // added to the font height.
+    textView.setLineSpacing(lineSpacing, 0f)
 }
 
-private fun setHtmlText(html: String, textView: TextView) {
+private fun setHtmlText(html: String, textView: HtmlTextView) {
+    // The spans depend on html alone, so an update that only changes the style keeps the text.
+    if (html == textView.shownHtml) return
+
     textView.text = buildStyledHtml(html)
+    textView.shownHtml = html
 }
 
 private fun buildStyledHtml(html: String): Spannable {
